The "buffering" progress dialog can stay on screen for good when loading finishes almost at once, and since it is not cancelable the user is stuck behind it. Hiding progress right after showing it must always take the dialog down, however close together the two arrive.

showProgressDialog adds the dialog under the tag FDProgressDialogFragment with commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. hideProgressDialog looks for the dialog by that tag with findFragmentByTag. If it runs before the queued add has executed, the lookup returns null, nothing is removed, and an empty transaction is committed behind the pending one. The add then runs, and because the dialog is built with setCancelable(false), the user cannot dismiss it.

Take a show followed by a hide in the same main-thread pass, as when the result is already at hand. Today prev is null in the hide, and one dialog remains afterwards. With commitNowAllowingStateLoss in the show, the fragment is added by the time the method returns, so the hide gets a non-null prev with isAdded() true and removes it, leaving none. When the looper does run between the two calls, the dialog goes away today and still does.

I make the removal synchronous as well, so a show that directly follows a hide does not meet a dialog whose removal is still queued. Remembering the dialog in a field would also let the hide reach a pending one, but a field is lost when the fragment is recreated while the tag lookup is not, so both would have to be kept in step. State loss stays allowed, so a call after the activity has saved its state is still accepted. A hide with no dialog present now commits nothing, since an empty synchronous transaction would serve no purpose.

The cost is that commitNowAllowingStateLoss throws if the same FragmentManager is already executing transactions, where the queued form would wait its turn. These calls probably come from clicks and load results rather than from inside a fragment transaction, but that has to be checked where the events are posted. A test should call show and hide back to back without idling the looper, then idle it and find no fragment under the tag. It should also cover show, hide, show ending with exactly one dialog, and a hide on its own doing nothing.

@@ -243,20 +243,21 @@
         Fragment newFragment = new FDProgressDialogFragment.Builder().setMessage(getContext().getString(R.string.buffering)).setCancelable(false).build();
         transaction.add(newFragment, "FDProgressDialogFragment");
         // Allowing state loss lets the event handler commit even after the activity has saved its
-        // state, though the change is then not kept on restore.
-        transaction.commitAllowingStateLoss();
+        // state, though the change is then not kept on restore. The commit is synchronous so that
+        // a hide or show event arriving right after this one already finds the dialog by its tag;
+        // a queued add would be missed and leave a dialog that cannot be cancelled.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void hideProgressDialog() {
         final FragmentManager manager = ((androidx.appcompat.app.AppCompatActivity) getContext()).getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
         final Fragment prev = manager.findFragmentByTag("FDProgressDialogFragment");
-        // Only an added dialog is removed, and the transaction is committed even when it ends up
-        // empty.
+        // Only an added dialog is removed; without one there is nothing to commit. The removal is
+        // synchronous, like the add in showProgressDialog, so a show event that follows directly
+        // does not meet a dialog that is still waiting to be removed.
         if (prev != null && prev.isAdded()) {
-            transaction.remove(prev);
-        }
-        transaction.commitAllowingStateLoss();
+            manager.beginTransaction().remove(prev).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
